When a user taps a row's clear button, the adapter deletes the record from the database and the list, and may quietly clear the selection. The screen that owns the list is never told. If the deleted song was the selected or playing one, the screen cannot stop it, pick another or refresh its own state. I want the owner to learn which record was deleted and whether it was the selected one.

Today the clear button's DeleteListener does four things. It calls app.dbHelper.deleteFromSpeakerRecords, removes the record from mSpeakerRecords, and adjusts mCurrentPos. If the deleted row is the selected one, mCurrentPos becomes INVALID_POS. If it sits above the selection, mCurrentPos drops by one. Then it calls notifyDataSetChanged. All of this stays inside the adapter. The activity builds the adapter with its own mSpeakerRecords list and uses the position returned by setSelectionPosBySongID to track the current song. So the activity's idea of the current song can go stale without it knowing. The list object is shared, so the record disappears under the activity too, but nothing tells it that this happened.

I want an optional callback that the adapter fires once per deletion. It passes the removed record and a flag saying whether that record was the selected row. I considered having the owner compare the selection before and after by polling, but there is no getter for mCurrentPos, and polling would be clumsy anyway. A single small listener interface with a setter follows the usual adapter pattern and gives the owner exactly the two facts it cannot reconstruct: which record went away, and whether the selection was cleared because of it. The record itself carries devID, ep and songID, which are what the owner would need to act.

The flag must be computed before mCurrentPos is changed. After the change, mCurrentPos == pos can never be true for the selected case, because it has just become INVALID_POS. So I capture wasSelected first and reuse it for the branch that clears the selection. I fire the callback after notifyDataSetChanged. The list and the selection are then already in their new state, and a listener that reads getCount or calls setSelectionPosBySongID sees consistent data. The listener field defaults to null and is checked before use. Without a listener, behaviour is identical to today: same database call, same removal, same index shift, same refresh. The existing comment about keeping the selection on the same record stays true as written.

Take five records with row 4 selected, so mCurrentPos is 4. Tapping clear on row 1 deletes that record and leaves mCurrentPos at 3, as now, and the listener receives row 1's record with wasSelected false. Tapping clear on row 4 instead sets mCurrentPos to INVALID_POS, and the listener receives row 4's record with wasSelected true. Today that second case changes the highlight silently, and the activity keeps believing position 4 is current.

A test should check the flag in both cases, the one above the selection and the selected one. It should also cover deleting a row below the selection, where mCurrentPos is untouched and the flag is false. Another check should confirm that the callback runs once and only after the record is gone from the list. Nothing in the activity has to change to keep compiling. It can adopt the callback later through the setter.

@@ -29,6 +29,23 @@
 	private final MainApplication app;
 	
 	private static final int INVALID_POS = -1;
+	
+	/**
+	 * Told after a row's clear button has removed its record from the database and the list.
+	 */
+	public interface OnRecordDeletedListener {
+		/**
+		 * @param record      the record that was removed
+		 * @param wasSelected true if it was the selected row, whose selection is now cleared
+		 */
+		void onRecordDeleted(AudioSoundActivity.SpeakerRecords record, boolean wasSelected);
+	}
+	
+	private OnRecordDeletedListener mOnRecordDeletedListener;
+	
+	public void setOnRecordDeletedListener(OnRecordDeletedListener listener){
+		mOnRecordDeletedListener = listener;
+	}
 	
 	public ListViewAdapterForSpeakerRecords(List<AudioSoundActivity.SpeakerRecords> gwHistorys, MainApplication app){
 		mSpeakerRecords = gwHistorys;
@@ -133,9 +150,13 @@
 			// Keeps the selection on the same record. Deleting the selected row clears it, and
 			// deleting a row above it moves the index up by one: with row 4 selected, deleting row
 			// 1 leaves row 3 selected.
-			if (mCurrentPos == pos) mCurrentPos = INVALID_POS;
+			boolean wasSelected = mCurrentPos == pos;
+			if (wasSelected) mCurrentPos = INVALID_POS;
 			else if (pos < mCurrentPos) mCurrentPos--;
 			notifyDataSetChanged();
+			if (mOnRecordDeletedListener != null) {
+				mOnRecordDeletedListener.onRecordDeleted(records, wasSelected);
+			}
 		}
 		
 	}
